The given-points history page does not know when the list has run out. Once a footer pull brings back an empty batch, every further pull still asks for another batch, and nothing tells the user that there is no more. A footer pull or a retry made while a batch is still loading starts a second load of the same data. The dialog that a retry opens is only closed when the load reports itself as an initial one. The page should say "没有更多数据了" once the list is exhausted and stop reloading, ignore overlapping loads, and always close a dialog that a retry opened.

The activity builds its list in steps. onCreate calls p.initData(). After that, every footer pull calls p.initData() again, and so do the two state-view retries, refreshForNoData and refreshForNoNetWork. The activity never looks at its own state before asking for more. It hands the request straight to the presenter, and each batch that comes back through refreshListView is appended to mDatas.

The first gap is the end of the list. refreshListView adds the batch, notifies the adapter and checks mDatas.size()<=0. An empty batch that arrives when rows already exist does nothing visible, and its own comment says so. Nothing records that the end was reached either. With 10 rows on screen, a pull that returns an empty batch leaves mDatas at 10 and closes the footer through hidenLoadData. The next pull calls p.initData() again and sends another request that will most likely also come back empty. The user can keep pulling forever and never learns why nothing appears.

The second gap is overlap. showLoadData and hidenLoadData bracket each load. The presenter probably calls showLoadData when a request starts and hidenLoadData when it ends, because hidenLoadData is where the footer's loading is finished. The activity does not remember that it is between those two calls. Suppose the initial load is still running and the user pulls the footer. onFooterRefresh calls p.initData() a second time. Depending on how the presenter counts pages, that probably either fetches the same first batch twice or skips ahead, and both batches get appended because refreshListView never clears. A retry pressed twice quickly has the same problem.

The third gap is the retry dialog. refreshForNoData and refreshForNoNetWork call mProgressDialog.show() themselves. Yet hidenLoadData dismisses the dialog only when init is true. If the reload that follows a retry reports init as false, the dialog the retry opened stays up after the data has arrived. I can't tell from the activity which value the presenter passes there, so the activity should close what it opened itself rather than depend on that value.

I keep all of this inside the activity. The presenter owns the request and its paging, and the activity is the one that decides when to ask. Adding a "has more" answer to IPresentDetail or a reset to PresentDetailP would mean changing their contracts. The activity already sees every signal it needs. It knows a load has started from showLoadData, ended from hidenLoadData, and come back empty after rows exist from refreshListView.

For the end of the list I add a flag that refreshListView sets when a batch comes back empty while mDatas already holds rows. An empty first batch keeps its present meaning. It leaves the total at 0 and shows the no-data state view, and it must not mark the list as finished, because the user can still retry from that state view. When the flag is set, a Toast with "没有更多数据了" tells the user there is no more. That needs the android.widget.Toast import, the only new import. From then on, onFooterRefresh closes the footer at once with onFooterRefreshComplete, shows the same Toast and does not call p.initData(). The message is written as a literal, just as "数据获取中..." is already written in showLoadData.

For overlap I add a loading flag. showLoadData sets it and hidenLoadData clears it, so it follows the same pairing the presenter already uses. I chose not to set it in onFooterRefresh before calling p.initData(). If the presenter ever ended a load without calling hidenLoadData, a flag set by the activity alone would stay stuck and the footer would stop working for good. Tying it to the show and hide pair means it can only be as wrong as the presenter's own bracketing. While the flag is set, onFooterRefresh closes the footer and returns. The batch already in flight will still call hidenLoadData, which closes the footer again. Completing an idle footer twice is probably harmless.

The two retries do the same thing today, so I merge them into one private retryLoad that both overrides call. Users never call it; IOnStateViewRefresh still sees refreshForNoData and refreshForNoNetWork with unchanged signatures. retryLoad returns early while a load is running. Otherwise it keeps today's order: show the dialog, hide sv_state, call p.initData(). It also records that the dialog was opened by a retry. I leave the dialog's message as it is, so a retry still shows whatever text the dialog last had. Changing that is not part of this task, and the moved comment keeps saying so.

hidenLoadData then dismisses the dialog when init is true or when the retry flag is set, and resets the retry flag in either case. An initial load behaves exactly as before. A retry followed by a load that reports init as false now closes its dialog too. mProgressDialog.dismiss() is already called there, so no new API is involved.

refreshListView gets one more branch. When the total is above zero it sets sv_state to GONE. The retry path already hides the state view before it reloads, so this is mostly a safeguard. The result is that a page holding rows can never show the no-data view on top of them. The append-only behaviour stays. mDatas is never cleared, the adapter keeps the same list instance, and the comment about retries keeping old rows stays true. Retries can only be reached from the state view, which is shown only when the total is 0, so keeping old rows there normally means keeping none.

The top comment of the class says footer pulls and retries call p.initData() again. That is no longer unconditional, so I rewrite it to mention that pulls are refused while loading and after the end, and that retries are refused while loading. The comment in refreshListView about an empty batch after 10 rows changing nothing on screen also becomes false, and I change it to describe the end-of-list flag.

Two examples show the difference. First, the list holds 10 rows and a footer pull returns an empty batch. Today mDatas stays at 10, the footer closes, and a second pull makes another request. With the new lines mDatas stays at 10 too, the Toast appears, and the second pull closes the footer with the same Toast and no request. Second, the initial load is still running and the user pulls the footer. Today p.initData() runs twice. With the new lines the pull is closed right away, and only the initial batch reaches mDatas.

Edge cases are few. The end flag is set only when the batch is empty and the list is not, so a first empty page still leads to the no-data view and a retry. The flag is never cleared, and that is safe, because a retry is only reachable while the list is empty and the flag was therefore never set. Nothing here changes what HistoryTest and WithdrawTest build. They still start the activity through Robolectric or a transition and get the same initial load. A test should check three things. After a non-empty batch and then an empty batch, a footer pull must not call the presenter again. A footer pull between showLoadData and hidenLoadData must be ignored. After refreshForNoData, hidenLoadData(false) must dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of points given away as a list that grows batch by batch. onCreate binds the
  * views, wires mDatas into the adapter and calls p.initData(). Footer pulls and state-view retries
- * call p.initData() again. refreshListView appends each batch. The init flag passed to
+ * call p.initData() again, except while a batch is still loading; footer pulls also stop once an
+ * empty batch follows loaded rows. refreshListView appends each batch. The init flag passed to
  * showLoadData and hidenLoadData decides whether the blocking dialog is used or only the footer's
  * loading ends.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.about.view.PullToRefreshViewH;
 import com.jh.common.collect.BaseCollectActivity;
@@ -62,6 +64,21 @@
 	 * 一些状态显示的页面
 	 */
 	private StoreStateView sv_state;
+
+	/**
+	 * 是否正在加载,由showLoadData和hidenLoadData维护
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * 是否已没有更多数据
+	 */
+	private boolean mNoMore = false;
+
+	/**
+	 * 等待框是否由状态页重试打开
+	 */
+	private boolean mRetryDialog = false;
 	
 	
 	@Override
@@ -99,7 +116,26 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshViewH view) {
+		// A pull while a batch is still on its way starts no second load; the footer is closed
+		// at once and the running load closes it again when it ends.
+		if (mLoading) {
+			int_pdetail_ptrv.onFooterRefreshComplete();
+			return;
+		}
+		// Once an empty batch has followed loaded rows, pulls only tell the user there is no more.
+		if (mNoMore) {
+			int_pdetail_ptrv.onFooterRefreshComplete();
+			showNoMore();
+			return;
+		}
 		p.initData();
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMore() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -118,6 +154,7 @@
 
 	@Override
 	public void showLoadData(boolean init) {
+		mLoading = true;
 		// The dialog is used only when init is true. Later loads show only the footer's indicator.
 		if (init) {
 			mProgressDialog.setMessage("数据获取中...");
@@ -127,9 +164,13 @@
 
 	@Override
 	public void hidenLoadData(boolean init) {
-		if (init) {
+		mLoading = false;
+		// A dialog opened by a retry is closed here as well, whatever init says, since nothing
+		// else would dismiss it when the reload is not reported as an initial one.
+		if (init || mRetryDialog) {
 			mProgressDialog.dismiss();
 		}
+		mRetryDialog = false;
 		// A first page asked for again from the footer ends the footer's loading too.
 		int_pdetail_ptrv.onFooterRefreshComplete();
 	}
@@ -138,12 +179,19 @@
 	public void refreshListView(List<PresentDetailDto> datas) {
 		// Each batch is appended, and nothing here clears mDatas, so a retry keeps the old rows
 		// and adds the new ones. The no-data view is shown only when the total stays at 0, as when
-		// the first batch is empty. An empty batch after 10 rows changes nothing on screen.
+		// the first batch is empty. An empty batch after loaded rows marks the end of the list:
+		// the user is told, and later footer pulls load nothing more.
+		if (datas.isEmpty() && !mDatas.isEmpty()) {
+			mNoMore = true;
+			showNoMore();
+		}
 		mDatas.addAll(datas);
 		adapter.notifyDataSetChanged();
 		if(mDatas.size()<=0){
 			sv_state.setVisibility(View.VISIBLE);
 			sv_state.setNoDataShow();
+		} else {
+			sv_state.setVisibility(View.GONE);
 		}
 	}
 
@@ -156,17 +204,27 @@
 
 	@Override
 	public void refreshForNoData() {
+		retryLoad();
+	}
+
+	@Override
+	public void refreshForNoNetWork() {
+		retryLoad();
+	}
+
+	/**
+	 * 状态页重试加载
+	 */
+	private void retryLoad() {
+		// A retry while a load is still running would only append a second copy of its batch.
+		if (mLoading) {
+			return;
+		}
 		// The dialog is shown before the state view is hidden, with whatever message it last had.
 		// The rows already loaded are kept and the reload appends to them.
+		mRetryDialog = true;
 		mProgressDialog.show();
 		sv_state.setVisibility(View.GONE);
 		p.initData();
 	}
-
-	@Override
-	public void refreshForNoNetWork() {
-		mProgressDialog.show();
-		sv_state.setVisibility(View.GONE);
-		p.initData();
-	}
 }
